In the packaged-course catalog, each course row shows its chapters, but the chapter rows do nothing when tapped. Only the course row itself opens the course details. The inner chapter list probably takes the touch before the outer row sees it, so a user who taps 第2章 gets no response.

Tapping a chapter should do something useful. By default it should open the course details, the same as tapping the row. The screen hosting the catalog should also be able to register its own handler. That handler needs to learn which course and which chapter was tapped, including the chapter's position.

Right now onBind handles every course row. It sets the title and then, when the course has chapters, writes 共N章 into tv_sum. It gives the inner rv_chapter a fresh LinearLayoutManager and a fresh ChapterAdapter, and applies the stored fold flag through foldView. The only click listeners are on tv_fold_text, which toggles the flag, and on holder.itemView, which calls CourseUtil.startCourseDetailsActivity for the course. ChapterAdapter.onBind only writes text: tv_chapter gets 第N章·name, and tv_sum gets 共N节 when there are sections. Nothing in the chapter rows reacts to a tap.

In practice, once a course is unfolded, most of its row area is the chapter list. A vertical RecyclerView with a LinearLayoutManager probably claims the down event itself, so a tap on a chapter probably never reaches the outer itemView listener. The result is a large dead area in the middle of each unfolded row. Even if the tap did reach the outer row, the host screen could not tell which chapter the user meant, because the chapter entity and index never leave ChapterAdapter.

The catalog fragment creates the adapter with `new PackagedCourseCatalogListAdapter(mContext)` and nothing more. Whatever I add has to work with that call unchanged. The default behaviour therefore has to be sensible on its own. Opening the course details on a chapter tap fits best, because that is what the rest of the row already does. It also means chapter taps stop being dead without the fragment changing at all.

For the host screen I want a public callback interface on the outer adapter, OnChapterClickListener. Its one method receives the CourseEntity, the CourseChapterEntity and the zero-based chapter index. There is also a setter, setOnChapterClickListener, which a caller would have to use by name. I pass the course because a chapter on its own is not enough to navigate. The details activity is already started from a CourseEntity, so a handler that wants to jump to a chapter needs the course as well. I pass the index because the label the user sees comes from the position (position 0 shows 第1章), so the index is the most direct way to match what was tapped.

ChapterAdapter is a private static nested class, so it cannot read the outer adapter's listener field directly. I could give it a reference to the outer listener at construction time. That would capture whatever listener was set when the row was bound, and a listener registered after the first layout would miss every row already on screen. Instead, ChapterAdapter gets its own small private callback type taking the chapter and index. The outer onBind passes a lambda that closes over the row's courseEntity and calls a private dispatchChapterClick method. That method reads mOnChapterClickListener at click time. It calls the listener if one is set, and otherwise falls back to CourseUtil.startCourseDetailsActivity with mContext and the course. Setting the listener late therefore works for every visible row.

Why not make ChapterAdapter non-static so it can reach the outer fields? I could, but the current shape keeps it static with only a Context. Passing one explicit callback keeps that shape and keeps the inner adapter unaware of the outer class. It also mirrors how the outer onBind already works with lambdas capturing courseEntity for the fold toggle and the row click.

A fresh ChapterAdapter is still built on every bind, and that suits this design. Each bind creates a new lambda capturing the current courseEntity. A recycled row therefore cannot send a click against the course it showed before. I keep the existing comment about the new layout manager and adapter and add a short one saying the chapter callback is bound to this course.

Inside ChapterAdapter.onBind I attach a listener to holder.itemView, the same way the outer onBind attaches its row listener. It hands the bound courseChapterEntity and position to the callback. Using the bind-time position is safe here: the inner data is set once per outer bind and never changed afterwards, so position and entity stay paired. The tv_chapter label already uses position + 1, so the index the callback reports is exactly one less than the number the user reads. I document that on the interface so a handler does not add one twice.

Some edge cases. A course without chapters takes the else branch: the inner list is hidden, no ChapterAdapter is created, and no chapter click can happen. That branch needs no change. A folded course hides rv_chapter through foldView, so no taps reach it while folded. A chapter with an empty name still shows the replaceEmpty text, and the callback still gets the entity as it is. Handlers must cope with an empty chapter name themselves, since I do not alter the entity. Setting the listener back to null restores the default behaviour, because dispatchChapterClick checks for null on every tap.

A caller will notice that tapping a chapter now opens the course details even without setting a listener. Before, the tap probably did nothing. Nothing else changes: the row click, the fold toggle, the texts and the fold state all stay as they are. The header comment says that tapping the row opens the course details, and I extend it to describe chapter taps and the optional listener so it stays accurate.

Take an example course with three chapters, unfolded. The user taps the second chapter row, labelled 第2章·name. Today the inner RecyclerView probably swallows the tap and nothing opens. With no listener set, the tap reaches dispatchChapterClick with index 1, finds no listener and starts the course details for that course. With a listener set, onChapterClick receives that course, the second CourseChapterEntity and 1. If the same row is later recycled for a course with two chapters, tapping its first chapter reports the new course and index 0, because the new lambda captured the new entity.

A test should check four things. First, a chapter tap with no listener starts the course details for the row's course. Second, with a listener the reported index equals the label number minus one and the course is the bound one. Third, a listener set after binding still receives taps from rows already bound. Fourth, after a row is rebound to another course, a chapter tap reports the new course and never the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per packaged course, showing the course name, a chapter count and a nested chapter
- * list the user can fold and unfold; tapping the row opens the course details. onBind builds a
- * fresh ChapterAdapter for each row's inner RecyclerView. foldView turns the fold flag kept on
+ * list the user can fold and unfold; tapping the row opens the course details. Tapping a chapter
+ * goes to the OnChapterClickListener set through setOnChapterClickListener, or opens the course
+ * details as well when no listener is set. onBind builds a fresh ChapterAdapter for each row's
+ * inner RecyclerView, bound to that row's course. foldView turns the fold flag kept on
  * each CourseEntity into the toggle text, the arrow icon and the list visibility, so the fold
  * state follows the entity rather than the recycled view.
  */
@@ -28,6 +30,23 @@
  */
 public class PackagedCourseCatalogListAdapter extends BaseSimpleRecyclerViewAdapter<CourseEntity> {
 
+    /**
+     * 章节点击回调，chapterIndex 从 0 开始，0 对应界面上的第1章
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(CourseEntity courseEntity, CourseChapterEntity chapterEntity, int chapterIndex);
+    }
+
+    private OnChapterClickListener mOnChapterClickListener;
+
+    /**
+     * Sets the handler for chapter taps; passing null restores the default of opening the course
+     * details. The listener is read at tap time, so rows already bound pick it up as well.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        mOnChapterClickListener = listener;
+    }
+
     public PackagedCourseCatalogListAdapter(Context context) {
         super(context, null, R.layout.item_packaged_course_catalog_list);
     }
@@ -47,7 +66,10 @@
             // always holds this course's chapters and none of the ones the recycled row showed
             // before.
             rvChapter.setLayoutManager(new LinearLayoutManager(mContext));
-            ChapterAdapter adapter = new ChapterAdapter(mContext);
+            // The chapter callback captures this row's course, so a tap on a recycled row always
+            // reports the course it currently shows.
+            ChapterAdapter adapter = new ChapterAdapter(mContext,
+                    (chapterEntity, chapterIndex) -> dispatchChapterClick(courseEntity, chapterEntity, chapterIndex));
             rvChapter.setAdapter(adapter);
             adapter.setData(courseEntity.getCourseChapterList());
             tvFoldText.setVisibility(View.VISIBLE);
@@ -70,6 +92,18 @@
     }
 
     /**
+     * Hands a chapter tap to the listener if one is set, otherwise opens the course details just
+     * like a tap on the course row.
+     */
+    private void dispatchChapterClick(CourseEntity courseEntity, CourseChapterEntity chapterEntity, int chapterIndex) {
+        if (mOnChapterClickListener != null) {
+            mOnChapterClickListener.onChapterClick(courseEntity, chapterEntity, chapterIndex);
+        } else {
+            CourseUtil.startCourseDetailsActivity(mContext, courseEntity);
+        }
+    }
+
+    /**
      * When isFold is true the text is 展开, the arrow points down and the chapter list is hidden;
      * when false the text is 折叠, the arrow points up and the list is visible.
      */
@@ -82,8 +116,11 @@
 
     private static class ChapterAdapter extends BaseSimpleRecyclerViewAdapter<CourseChapterEntity> {
 
-        public ChapterAdapter(Context context) {
+        private final ChapterClickCallback mChapterClickCallback;
+
+        public ChapterAdapter(Context context, ChapterClickCallback chapterClickCallback) {
             super(context, R.layout.item_packaged_course_chapter_list);
+            mChapterClickCallback = chapterClickCallback;
         }
 
         @Override
@@ -92,6 +129,9 @@
             // chapter name.
             holder.setText(R.id.tv_chapter,
                     String.format("第%d章·%s", position + 1, ValidationUtil.replaceEmpty(courseChapterEntity.getChapterName())));
+            // The inner list is set once per outer bind and never changed, so the bound position
+            // stays paired with this chapter and is reported as its zero-based index.
+            holder.itemView.setOnClickListener(v -> mChapterClickCallback.onChapterClick(courseChapterEntity, position));
             // tv_sum is written only when the chapter has sections; an empty section list leaves
             // the text unchanged.
             if (!ValidationUtil.isEmpty(courseChapterEntity.getCourseSectionList())) {
@@ -99,6 +139,10 @@
                         String.format("共%d节", courseChapterEntity.getCourseSectionList().size()));
             }
         }
+
+        private interface ChapterClickCallback {
+            void onChapterClick(CourseChapterEntity chapterEntity, int chapterIndex);
+        }
     }
 
 }
